The lobby is meant to enter the busiest room with more than 250 players. The only check of this seeds the busiest room as the last one listed, so a lobby that always enters the last room, or the first room over 250, would still pass. The tests should also cover the busiest room being listed first, and two rooms both over 250.

The room-choice check today lives only in gameIconOpensLobbyWithRoomsAndTables. It seeds rooms-8005 with room 1 at CurPlay 37 and room 2 at CurPlay 300, then expects selectR to name id 2. Room 2 is the busiest room. It is also the last room listed and the only room over 250, so three different rules give the same answer: "busiest above 250", "last in the list" and "first above 250". The test cannot tell them apart. The behaviour its javadoc describes, entering the busiest room above 250, is therefore only loosely pinned.

I want two more cases. In the first, room 1 has CurPlay 320 and room 2 has CurPlay 280. The busiest rule gives id 1, while a "last room" rule gives 2. In the second, room 1 has 280 and room 2 has 320. The busiest rule gives id 2, while a "first room above 250" rule gives 1. Against the existing seed (37/300) every candidate rule answers 2. Against the new seeds only the busiest rule answers 1 and then 2. Both rooms sit above 250 in each new case, so the threshold itself can't decide the outcome. Only the comparison of CurPlay can.

I could add a third room to a single test. But the lobby shows rooms on lobby_r1 and lobby_r2, and lobby_r3 is the chat tab, so two rooms per seed matches what the screen holds. I also want to leave the existing test untouched, because it checks the room buttons and the tables as well.

Both new tests need the same steps as the first test: seed the data, open Fun52Home.home(), click the "Tiến lên" icon, take the next activity, then await selectR. I'll put those steps in one private helper that returns the selectR it received. The cast to Lobby52Fun still makes the test fail if another screen opens. A second small helper builds a room entry in the same JSON shape as the existing seed, so each test reads as two CurPlay values and an expected id. Each test also asserts gameid 8005 on selectR, as the first test does.

StandIns is restarted per test, so each test opens the home screen exactly once and seeded data never leaks between them. The header comment says "Both tests reach the lobby the same way". With four tests that becomes false, so I'll change it to "Every test", which stays true because the new tests follow the same path. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the fun52 home and lobby screens under Robolectric against the game server that StandIns
  * starts, checking both the packets the client sends and what it shows for the server's answers.
  * Each test gets a fresh StandIns in setUp and stops it in tearDown, so seeded data and received
- * packets never carry over between tests. Both tests reach the lobby the same way: click a game
+ * packets never carry over between tests. Every test reaches the lobby the same way: click a game
  * icon on the home grid, take the Lobby52Fun from App.next, then wait for the selectR request that
  * shows the lobby has picked a room.
  */
@@ -86,6 +86,22 @@
 		App.until(() -> tableIds(tables).contains("3011") && tableIds(tables).contains("3012"), 5000);
 	}
 
+	/** With both rooms above 250 players, the busier one is entered even when it is listed first. */
+	@Test
+	public void busiestRoomIsEnteredWhenListedFirst() throws Exception {
+		JSONObject selectR = selectROpening("[" + room(1, 320) + "," + room(2, 280) + "]");
+		assertEquals(1, selectR.getInt("id"));
+		assertEquals(8005, selectR.getInt("gameid"));
+	}
+
+	/** With both rooms above 250 players, the busier one is entered rather than the first one above 250. */
+	@Test
+	public void busiestRoomIsEnteredNotFirstAbove250() throws Exception {
+		JSONObject selectR = selectROpening("[" + room(1, 280) + "," + room(2, 320) + "]");
+		assertEquals(2, selectR.getInt("id"));
+		assertEquals(8005, selectR.getInt("gameid"));
+	}
+
 	/**
 	 * The chat tab shows a pushed message of its channel; a typed message goes out on the channel, "@bob hi" as a
 	 * private message to bob.
@@ -131,6 +147,24 @@
 		assertTrue(mine.getString("D"), mine.getString("D").startsWith("hi"));
 	}
 
+	/** Seeds the rooms of game 8005, opens its lobby from the home grid and returns the selectR the lobby sends. */
+	private JSONObject selectROpening(String rooms) throws Exception {
+		s.game.setData("rooms-8005", rooms);
+		HomeOption52Fun home = Fun52Home.home();
+		Fun52.gameIcon(home, "Tiến lên").performClick();
+		// The cast fails the test if any other screen opens.
+		assertNotNull((Lobby52Fun) App.next(home, 10000));
+		JSONObject selectR = s.game.awaitService("selectR", 5000);
+		assertNotNull("selectR sent", selectR);
+		return selectR;
+	}
+
+	/** One room entry of the rooms data, named after its id, with the given number of players. */
+	private static String room(int id, int curPlay) {
+		return "{\"Id\":" + id + ",\"Name\":\"Phòng " + id + "\",\"MaxTable\":50,\"CurPlay\":" + curPlay
+				+ ",\"MaxPlay\":400,\"CurTable\":30}";
+	}
+
 	/** The table ids of the rows of the lobby's table list. */
 	private static List<String> tableIds(ListView tables) {
 		List<String> ids = new ArrayList<String>();
